FullWidthQuantitySelector always animates: size changes run through a 300 ms layout transition unless the state is RESET, and the value text plays a beat when the quantity changes while expanded. A screen that needs a still selector, for example during its own transition, has no working way to ask for one, because the view overwrites the transition duration on each state update.

Let the host turn both animations off and on again at any time. Turning them off should also stop a beat in progress. Animations stay on by default, and RESET still collapses without animation.

The selector has two sources of motion. One is the CHANGING LayoutTransition, whose duration updateUI rewrites whenever the view model has a state: 0 for RESET and ANIMATION_DURATION, which is 300 ms, for every other state. The other is the beat that animateQuantityChange starts on tvValue. Neither of them consults anything the host controls, so the only still case is the one the view model produces through RESET.

A host might try the inherited layoutTransition property, but that does not work. If it calls setDuration(0L) on the transition, the next update with a state such as COLLAPSED or EXPANDED writes 300 back. If it sets layoutTransition to null, the next update with a non-null state calls setDuration on that null and crashes. Even if either of these held, the beat would still play, since it is a view animation loaded from R.anim.beat and has nothing to do with the transition. The option therefore has to live in this class, where both animations are driven.

I want one Boolean property, animationsEnabled, that covers both. Two separate switches would be possible, but a host that wants a still selector wants both effects gone, and a half-still selector has no obvious use. The product detail screen holds this view as a field of its data-binding class, so a plain settable property is easy to reach there from code. A custom XML attribute would need a styleable resource as well, which is more than this need justifies.

The duration rule now depends on two inputs, the state and the property, and it is needed in two situations: when updateUI runs and when the host flips the property. I put it in a small function, updateTransitionDuration, that takes the state and picks ANIMATION_DURATION only when animations are enabled and the state is not RESET. In updateUI the call stays inside the let on viewModelState, so a null state still leaves the duration untouched there, as it does now. The mapping of RESET to COLLAPSED stays next to it and no longer carries the duration side effect.

Take EXPANDED with the property set to false. The present code sets the duration to 300; the new code sets it to 0, and a call to animateQuantityChange returns before loading the animation. With the property left at its default of true, EXPANDED still gives 300 and RESET still gives 0, so existing hosts notice nothing.

The setter has to act immediately and not wait for the next emission, because the state may not change for a long time. It recomputes the duration from the model's current state. That matters when animations are turned back on while the model is in RESET: the duration must stay 0 there, and restoring 300 blindly would break the immediate collapse. With no model assigned, the state is null and enabling simply gives 300. Assigning the value the property already has does nothing.

Turning the property off also clears the animation on tvValue, so a beat in progress ends at once. A layout transition that has already started is different: a new duration only affects transitions that start later, and I know of no public call on LayoutTransition that cancels running ones. I let it finish and say so in the property's comment. The setter reads binding, which the constructors assign, and the property's initial value does not go through the setter, so construction is safe.

A test should pin down the duration, which can be read with layoutTransition.getDuration(LayoutTransition.CHANGING): 300 for EXPANDED by default, 0 for EXPANDED when disabled, 0 for RESET in both settings, and 0 after re-enabling during RESET. For the beat, it should check that tvValue.animation is null after a quantity change while disabled, and that disabling during a beat clears it. The class comment describes both animations, so it needs to mention the new property too.

@@ -6,8 +6,9 @@
  * that, observers on the previously observed model are removed. Both observers lead to updateUI,
  * which sets the minus icon, the background and the plus-icon tint. The quantity observer also
  * plays a beat animation on the value text while the selector is expanded. Child size changes
- * animate through a CHANGING LayoutTransition, and updateUI sets its duration to zero for the
- * RESET state.
+ * animate through a CHANGING LayoutTransition, whose duration is zero for the RESET state.
+ * Setting animationsEnabled to false keeps that duration at zero in every state and suppresses
+ * the beat.
  */
 package com.obdalio.uicomponent.views.quantityselector
 
@@ -74,6 +75,22 @@
         }
 
     /**
+     * Switches both the layout transition and the beat on the value text. Turning it off stops a
+     * running beat, but a layout transition that has already started still runs to its end. The
+     * RESET state is never animated, whatever the value is.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                binding.tvValue.clearAnimation()
+            }
+            // Applied right away, because the next state update may be far off.
+            updateTransitionDuration(viewModel?.currentState?.value)
+        }
+
+    /**
      * The context is wrapped in the theme so that the inflated children resolve its attributes;
      * inflate attaches them directly to this view.
      */
@@ -189,12 +206,10 @@
         val viewModelState = viewModel?.currentState?.value
         // RESET collapses the selector immediately, without the layout animation
         val state = viewModelState?.let {
+            updateTransitionDuration(it)
             if (it == QuantitySelectorViewModel.State.RESET) {
-                // The zero duration lasts until a later non-RESET update restores 300 ms.
-                layoutTransition.setDuration(0L)
                 QuantitySelectorViewModel.State.COLLAPSED
             } else {
-                layoutTransition.setDuration(ANIMATION_DURATION)
                 it
             }
         } ?: QuantitySelectorViewModel.State.COLLAPSED
@@ -240,7 +255,17 @@
         DrawableCompat.setTintList(wrappedDrawable, AppCompatResources.getColorStateList(context, tint))
     }
 
+    /**
+     * The zero duration set for RESET lasts until a later non-RESET update restores 300 ms. While
+     * animations are disabled, it stays zero in every state.
+     */
+    private fun updateTransitionDuration(state: QuantitySelectorViewModel.State?) {
+        val isAnimated = animationsEnabled && state != QuantitySelectorViewModel.State.RESET
+        layoutTransition.setDuration(if (isAnimated) ANIMATION_DURATION else 0L)
+    }
+
     private fun animateQuantityChange() {
+        if (!animationsEnabled) return
         val animation = AnimationUtils.loadAnimation(context, R.anim.beat)
         // Each change restarts the beat on tvValue, even if a previous beat is still running.
         binding.tvValue.startAnimation(animation)
